The end-to-end question-and-answer test is one long method that repeats the same low-level steps. Answering a question means picking a choice on the top inbox row and waiting for its unread dot to hide, and both questions spell this out in full. Radio buttons are reached through the same cast-and-lookup chain each time. Waiting for the asker's list is split between the helper and the test. The password and the unique-name rule are copied at every use. Writing the next step of the flow means copying these chains again. The test should read as the user flow it checks, with every current assertion kept.

The test builds a small scenario against the replacement server. It creates two users, sends a question from the Say Hi screen, answers it in the inbox, posts a second question directly, answers that too, and then checks the asker's own tab. The checks are sound. The problem is that every step is written at the level of raw view lookups, so the same mechanics show up several times with small variations.

The clearest repetition is answering. For "Coffee or tea?" the test calls choices.getChildAt(1).performClick() and then waits until firstRow(inbox).findViewById(R.id.red_dot).getVisibility() == View.GONE. For "Beach or hills?" it does the same with index 0. Both waits are identical character for character. The pair means one thing, "answer the top row with this choice and wait for the server to accept it", so I want a single static helper, answerTopRow(inbox, index), to carry it. The helper looks up the answer_list ListView of the current top row itself, because after the refresh the row is rebound and the caller's old reference would go stale. The current lines already rely on this by reading firstRow(inbox) fresh inside the wait lambda, and the helper keeps that behaviour.

The second repetition is reaching a radio button: ((RadioButton) choices.getChildAt(i).findViewById(R.id.radio_button)). It appears once to read the text "Tea" and once to check that index 1 of the new top row is not checked. A helper choice(row, index) takes the row view, finds its answer_list, and returns the cast RadioButton. The count assertion on the first question still needs the ListView for getAdapter().getCount(), so that local stays. The second question no longer needs its reassignment of choices, because choice and answerTopRow each look up the list from the row.

The third repetition is rows by position. firstRow covers position 0, but the asker's check reaches position 1 with mine.findViewHolderForAdapterPosition(1).itemView spelled out. I generalise this to row(list, position) and keep firstRow as a one-line call to row(list, 0). firstRow is private and used widely in the lambdas, and it reads well at those call sites.

Waiting is split awkwardly today. askList waits until findViewHolderForAdapterPosition(0) is non-null, and then the test waits again for position 1 on the mine list. The helper's caller knows how many rows it expects, so askList takes that count as a second parameter. It idles until every position from 0 up to the count has a view holder, checked by a small hasRows loop. For the inbox the count is 1, which is exactly the current wait for position 0. For the asker's tab the count is 2. The old code waited for 0 inside askList and then for 1 in the test. The new code waits for both in one idleUntil call, and the condition that finally holds is the same: both holders exist. askList is private, so nothing outside the class depends on its one-argument form.

I considered waiting only for position rows - 1, on the grounds that a linear list lays out earlier rows first. That depends on the layout manager. Checking every position costs nothing and states the intent directly, so I chose the loop. A count of 0 would make hasRows return true at once. No call site passes 0, and the javadoc says "once the given number of rows has loaded".

The unique-name rule is written twice as "qt" + System.nanoTime() % 1000000000 and "qf" + System.nanoTime() % 1000000000, with the explanation sitting in the test body. A uniqueName(prefix) helper holds the rule and its comment. For example, if nanoTime returns 1234567890123, then 1234567890123 % 1000000000 is 567890123, and uniqueName("qt") gives "qt567890123", the same string the inline expression gives today. Each call still reads nanoTime separately, as the two inline expressions do, so the two names are still taken at slightly different instants.

The password "secret1" appears in two Backend.user calls and four Backend.signIn calls. Those values must agree, or sign-in fails for a reason unrelated to the feature under test. A PASSWORD constant ties them together. It is test data passed to the replacement server at sign-up and sign-in, not a stored format, so the value stays "secret1" and the server sees the same requests.

Nothing under test changes. Each assertion keeps its expected value: the texts "Coffee or tea?", the asker's name, "Austin , 31", the red dot's visibility, the count of 2, "Tea", the unchecked state after refresh, "Answer: Beach", "Coffee or tea?" and "Answer: Tea". The refresh wait on getItemCount() == 2 with two laid-out choices stays inline. It is a single, specific condition tied to the rebind, and it reads clearly in place.

Checked exceptions need care. The test method and askList declare throws Exception, and I don't know for sure whether Backend.idleUntil declares anything. So answerTopRow also declares throws Exception, which is harmless if idleUntil throws nothing. The other new helpers only do view lookups and arithmetic, so they need no throws clause. The rows parameter is effectively final, so it can be captured in the lambda passed to idleUntil.

Some comments have to move or change. The askList comment about idling "until the first view holder exists" becomes "until the view holders of the wanted rows exist". Its javadoc now mentions the row count. The nanoTime comment moves onto uniqueName. The comment saying "Tea" answers the question and hides the dot still sits above the call that does this, so it stays true. No new imports are needed: RadioButton, ListView and View are already imported and still used.

If this is right, the test still exercises the same flow and checks the same values. Adding a third question or checking another row's choice then takes one helper call each rather than another copied chain of casts and waits.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAskActivityTest {
+    /** Every user in the test signs up and signs in with this password. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * Set by askList, so the test can later refresh the same fragment that shows the inbox.
      */
@@ -43,8 +46,8 @@
         Backend.start();
     }
 
-    /** The Ask page's first list (its second when mine), once a row has loaded. */
-    private RecyclerView askList(boolean mine) throws Exception {
+    /** The Ask page's first list (its second when mine), once the given number of rows has loaded. */
+    private RecyclerView askList(boolean mine, int rows) throws Exception {
         // A fresh activity is built on each call, so the list is loaded for whoever is signed in
         // at that moment.
         ask = Robolectric.buildActivity(AnswerAskActivity.class).setup().get();
@@ -53,28 +56,64 @@
             page.findViewById(R.id.tab_second).performClick();
         }
         RecyclerView list = page.findViewById(R.id.qa_recycler);
-        // Rows come from a network call, so the main looper is idled until the first view holder
-        // exists instead of reading the list at once.
-        assertTrue(Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // Rows come from a network call, so the main looper is idled until the view holders of
+        // the wanted rows exist instead of reading the list at once.
+        assertTrue(Backend.idleUntil(() -> hasRows(list, rows)));
         return list;
     }
 
+    /** Whether each of the first rows positions of list has a view holder. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View firstRow(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The radio button of the choice at index in the answer list of row. */
+    private static RadioButton choice(View row, int index) {
+        ListView choices = row.findViewById(R.id.answer_list);
+        return (RadioButton) choices.getChildAt(index).findViewById(R.id.radio_button);
+    }
+
+    /**
+     * Picks the choice at index on the inbox's top row, then waits until the server has accepted
+     * the answer, which the row shows by hiding its unread dot.
+     */
+    private static void answerTopRow(RecyclerView inbox, int index) throws Exception {
+        ListView choices = firstRow(inbox).findViewById(R.id.answer_list);
+        choices.getChildAt(index).performClick();
+        assertTrue(Backend.idleUntil(() -> firstRow(inbox).findViewById(R.id.red_dot).getVisibility() == View.GONE));
+    }
+
+    /**
+     * A user name made of prefix and nanoTime modulo 10^9, so each run gets new names that do not
+     * clash with users created earlier on the same server.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 1000000000;
     }
 
     @Test
     public void aQuestionSentWithSayHiIsAnsweredInTheInboxAndTheAskerSeesTheAnswer() throws Exception {
-        // Taking nanoTime modulo 10^9 gives each run new names, so the users do not clash with
-        // users created earlier on the same server.
-        String to = "qt" + System.nanoTime() % 1000000000, from = "qf" + System.nanoTime() % 1000000000;
-        Backend.user(to + "@x.com", to, "secret1");
-        String fromToken = Backend.user(from + "@x.com", from, "secret1", "city", "Austin", "age", 31);
-        Backend.signIn(to, "secret1");
+        String to = uniqueName("qt"), from = uniqueName("qf");
+        Backend.user(to + "@x.com", to, PASSWORD);
+        String fromToken = Backend.user(from + "@x.com", from, PASSWORD, "city", "Austin", "age", 31);
+        Backend.signIn(to, PASSWORD);
         // The id stored by the sign-in is the target that the Say Hi screen sends the question to.
         String toId = String.valueOf(SharedPreferencesUtil.getData("userid", 0));
 
-        Backend.signIn(from, "secret1");
+        Backend.signIn(from, PASSWORD);
         SayHiActivity hi = Robolectric.buildActivity(SayHiActivity.class, new Intent().putExtra("USERID", toId))
                 .setup().get();
         ((EditText) hi.findViewById(R.id.sayhi_question)).setText("Coffee or tea?");
@@ -83,8 +122,8 @@
         hi.findViewById(R.id.sayhi_send).performClick();
         assertTrue(Backend.idleUntil(hi::isFinishing));
 
-        Backend.signIn(to, "secret1");
-        RecyclerView inbox = askList(false);
+        Backend.signIn(to, PASSWORD);
+        RecyclerView inbox = askList(false, 1);
         View row = firstRow(inbox);
         assertEquals("Coffee or tea?", text(row, R.id.des_test));
         assertEquals(from, text(row, R.id.name_text));
@@ -95,11 +134,10 @@
         // Only answers 1 and 3 were filled in, so the empty second answer is left out and two
         // choices remain.
         assertEquals(2, choices.getAdapter().getCount());
-        assertEquals("Tea", ((RadioButton) choices.getChildAt(1).findViewById(R.id.radio_button)).getText().toString());
+        assertEquals("Tea", choice(row, 1).getText().toString());
         // Choosing "Tea" answers the question, and the unread dot hides once the server accepts
         // the answer.
-        choices.getChildAt(1).performClick();
-        assertTrue(Backend.idleUntil(() -> firstRow(inbox).findViewById(R.id.red_dot).getVisibility() == View.GONE));
+        answerTopRow(inbox, 1);
 
         // The second question is posted straight to the server as the asker; its "Beach;Hills"
         // answer string is split into two choices.
@@ -113,20 +151,17 @@
         row = firstRow(inbox);
         assertEquals("Beach or hills?", text(row, R.id.des_test));
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_dot).getVisibility());
-        choices = row.findViewById(R.id.answer_list);
         // The choice made on the earlier question must not carry over to the new top row.
-        assertFalse(((RadioButton) choices.getChildAt(1).findViewById(R.id.radio_button)).isChecked());
-        choices.getChildAt(0).performClick();
-        assertTrue(Backend.idleUntil(() -> firstRow(inbox).findViewById(R.id.red_dot).getVisibility() == View.GONE));
+        assertFalse(choice(row, 1).isChecked());
+        answerTopRow(inbox, 0);
 
-        Backend.signIn(from, "secret1");
+        Backend.signIn(from, PASSWORD);
         // The second tab lists the questions the signed-in user asked, newest first.
-        RecyclerView mine = askList(true);
-        assertTrue(Backend.idleUntil(() -> mine.findViewHolderForAdapterPosition(1) != null));
+        RecyclerView mine = askList(true, 2);
         // The newest question, "Beach or hills?", is at position 0, with the answer picked in the
         // inbox.
         assertEquals("Answer: Beach", text(firstRow(mine), R.id.choosed_answer));
-        View first = mine.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(mine, 1);
         assertEquals("Coffee or tea?", text(first, R.id.des_test));
         assertEquals("Answer: Tea", text(first, R.id.choosed_answer));
     }
